Starting a REPL or Clojure run configuration always puts the module's test source roots, test output and test-scoped libraries on the classpath. There is no way to start a process that sees only production code. That matters for checking that namespaces load without test-only dependencies. Callers should be able to ask for a production-only classpath, and existing callers should behave exactly as they do now.

Today `configureClasspath` builds the classpath in three steps. It takes the JDK roots from a first pass, which is already `productionOnly()` but yields nothing except the SDK entry. It then adds local source directories through `addSourcesToClasspath`. Last comes a second pass over every runtime class root except the SDK. Neither the source pass nor the second pass restricts scope, so both bring in test material. The source pass builds its enumerator with only `recursively()` and optionally `withoutDepModules()`, so `sources()` also returns test source roots. The second pass includes test output directories and TEST-scoped libraries. Native library paths are collected the same way, through the enumerator handed to `configureJavaLibraryPath`. None of this can be switched off, so a caller can never get a production-only process.

I want to add an overload of `configureClasspath` that takes an `includeTests` flag. The existing two-argument signature stays and delegates with `true`, so the three run configurations that call it keep their current classpath unchanged. A global setting in `ClojureIdeSettings`, like `addDependentSources`, was an option. But whether tests belong on the classpath depends on the run configuration, not on the IDE, and a parameter leaves that choice to each caller. The restriction itself uses `productionOnly()`, which the file already applies to the first pass. It drops test source roots, test output and TEST-scoped dependencies in one call.

The flag has to reach the three places that enumerate roots without a production-only restriction, or the result is inconsistent. It goes into `addSourcesToClasspath` as a parameter and applies the same conditional reassignment style the method already uses for `withoutDepModules()`. It applies to the second class pass. It also applies to the enumerator passed to `configureJavaLibraryPath`, so test-only native libraries do not end up on `java.library.path`. `configureJavaLibraryPath` adds `runtimeOnly().withoutSdk()` on top of whatever it receives, so passing it a production-only enumerator is enough, and its own body does not change. The first pass needs nothing, because it is already production-only. I also update the javadoc on `addSourcesToClasspath` so it mentions that test roots are skipped when tests are excluded.

Take a module with source roots `src` and `test`, outputs `out/production` and `out/test`, a compile dependency `clojure.jar` and a TEST-scoped `junit.jar`. Today, and with `includeTests` set to `true`, the classpath after the JDK roots holds `src`, `test`, `out/production`, `out/test`, `clojure.jar` and `junit.jar`, in the enumerator's order. With `includeTests` set to `false` it holds `src`, `out/production` and `clojure.jar`. If only `junit` carried native roots, `java.library.path` would be left unset in the second case.

A test should check that the two-argument call gives exactly the same paths as before. It should also check that the `false` case drops test sources, test output, test-scoped jars and their native roots, while production entries keep their relative order, with sources still ahead of compiled output. When `addDependentSources` is on, the dependent modules' test roots should be excluded too, because `productionOnly()` applies recursively.

@@ -32,6 +32,14 @@
     private static final Logger LOG = Logger.getInstance(REPLUtil.class);
 
     public static void configureClasspath(Module module, JavaParameters parameters) throws CantRunException {
+        configureClasspath(module, parameters, true);
+    }
+
+    /**
+     * When includeTests is false, test source roots, test output and test-scoped dependencies of
+     * the module and its dependencies are left off both the classpath and java.library.path.
+     */
+    public static void configureClasspath(Module module, JavaParameters parameters, boolean includeTests) throws CantRunException {
         final PathsList classPath = parameters.getClassPath();
         // Throws CantRunException when no usable JDK is found for the module, and then nothing is
         // added to the classpath.
@@ -48,17 +56,21 @@
                 .classes()
                 .usingCustomRootProvider(jdkRootProvider(jdk))
                 .collectPaths(classPath);
-        addSourcesToClasspath(module, parameters);
+        addSourcesToClasspath(module, parameters, includeTests);
 
         // Second pass: all runtime class roots of the module and its dependencies, recursively,
-        // without the SDK that the first pass already added.
-        OrderEnumerator.orderEntries(module)
+        // without the SDK that the first pass already added, and without test roots if excluded.
+        OrderEnumerator classEnumerator = OrderEnumerator.orderEntries(module)
                 .runtimeOnly()
                 .recursively()
-                .withoutSdk()
-                .classes()
-                .collectPaths(classPath);
-        configureJavaLibraryPath(parameters, OrderEnumerator.orderEntries(module).recursively());
+                .withoutSdk();
+        OrderEnumerator libraryEnumerator = OrderEnumerator.orderEntries(module).recursively();
+        if (!includeTests) {
+            classEnumerator = classEnumerator.productionOnly();
+            libraryEnumerator = libraryEnumerator.productionOnly();
+        }
+        classEnumerator.classes().collectPaths(classPath);
+        configureJavaLibraryPath(parameters, libraryEnumerator);
     }
 
     @Nullable
@@ -99,11 +111,14 @@
     /**
      * Adds source roots of the module and, when the addDependentSources setting is on, of the
      * modules it depends on. Only directories on the local file system are added; archives and
-     * non-local roots are skipped.
+     * non-local roots are skipped. Test source roots are skipped when includeTests is false.
      */
-    private static void addSourcesToClasspath(final Module module, final JavaParameters parameters) {
+    private static void addSourcesToClasspath(final Module module, final JavaParameters parameters, final boolean includeTests) {
         PathsList classPath = parameters.getClassPath();
         OrderEnumerator enumerator = OrderEnumerator.orderEntries(module).recursively();
+        if (!includeTests) {
+            enumerator = enumerator.productionOnly();
+        }
         if (!ClojureIdeSettings.getInstance().addDependentSources) {
             enumerator = enumerator.withoutDepModules();
         }
